The explorer's static handler only treats "/" as an index page. Every other path must name a file exactly, so a page kept in its own folder, such as blocks/index.html, can only be reached by typing the file name. "/blocks/" and "/blocks" both fall through to the API's 404.

Any directory under the UI root that holds an index.html should be served by that page when asked for with a trailing slash. Without the slash, the browser should be redirected to the slashed form so the page's relative links still resolve. Directories without an index stay unanswered, and nothing is ever listed.

Today `serve` maps exactly one path to an index page. The ternary that builds `relative` turns "/" into "index.html" and strips the leading slash from everything else. The result is resolved and normalized against `root` and then has to pass `file.startsWith(root)` and `Files.isRegularFile(file)`. A request for "/blocks/" gives a relative "blocks/", which resolves to root/blocks. That is a directory, not a regular file, so `serve` returns false. HttpApi then sends its JSON 404, because it falls back to that whenever `files.serve(exchange, path)` returns false. The site therefore has to live in one flat directory, or its links must spell out index.html.

The natural fix is to stop special-casing "/" and treat every directory the same way. If the resolved path is a directory under the root and holds a regular index.html, that file is what gets served. "/" is just the case where the directory is the root itself. `root.resolve("")` is the root, and it passes the prefix check trivially. So the special case in the ternary can go, and `relative` simply becomes the path without its one leading slash. The comment about "//etc/passwd" keeping its second slash and being refused by the prefix check stays true. I pull "index.html" into a constant because it is now used for every directory, not once in a literal.

Serving the index directly for "/blocks", without the slash, would be wrong. A browser resolves a relative link such as "app.js" inside that page against "/blocks", which yields "/app.js" rather than "/blocks/app.js". The page would load with broken assets. The usual answer is a redirect to the slashed path. Answering it here is what this class exists to do, and it stays out of the JSON error path because it is not a miss. I use 301 with no body, for GET and HEAD alike, so `sendResponseHeaders(301, -1)`. That matches the existing HEAD branch, which already relies on -1 meaning no body follows.

The `Location` value needs some care. The `path` that `serve` receives is decoded, and a header must carry the encoded form. So I take `getRequestURI().getRawPath()`, which keeps the client's own percent-encoding, and append "/". If the request had a query, I reattach `getRawQuery()` after a "?" so nothing the client sent is lost across the hop. The redirect is only sent once the directory is known to hold an index.html. A directory with no index therefore still returns false with nothing sent, whether or not the slash is present, and the caller's 404 shape is kept. That is also why nothing is listed: no listing code exists, and a directory without an index is simply a miss.

I split the check order. The prefix check runs first and on its own, so a directory outside the root is refused before `Files.isDirectory` is ever asked about it. Then comes the directory branch. Finally the `isRegularFile` test runs on whatever `file` ends up being, either the original path or the directory's index. The content type is then picked from the final file name, so a served index is always "text/html; charset=utf-8". This holds even if the directory's own name has some other extension, because `contentType` looks at `file.getFileName()`, which is now "index.html".

Checking the old behaviour for "/" against the new one: before, "/" gave root/index.html and was served if that is a regular file. Now, "/" resolves to the root, which is a directory. Its index.html is checked with `isRegularFile`, and because "/" ends with a slash, it is served the same way. If the root does not exist, the old code failed `isRegularFile` and returned false. The new code fails `isDirectory`, then fails `isRegularFile` on the root, and also returns false. Plain file requests such as "/app.js" never enter the directory branch and behave exactly as before.

Two worked examples, assuming the UI root holds blocks/index.html. A GET of "/blocks/" returns false today and becomes a 404 from the API. Under the new lines it resolves to root/blocks, finds a regular index.html, sees the trailing slash, and sends that file with status 200 and the HTML content type. A GET of "/blocks?height=5" also returns false today. Under the new lines it gets a 301 with `Location` "/blocks/?height=5" and no body.

There are a few edge cases. A path like "/blocks/.." normalizes to the root, which is a directory with an index. The raw path has no trailing slash, so the client is redirected to "/blocks/../". A browser collapses that to "/", so it is harmless. An encoded space in a directory name, say "/my%20page", reaches `serve` decoded as "/my page". The redirect still uses the raw "/my%20page/", which is why the raw path matters. A regular file that happens to be named like a directory is unaffected, since `isDirectory` is false for it.

The callers need no change. The constructor and `serve` keep their signatures, and false still means "nothing sent". The one observable difference for HttpApi is that some requests it used to answer with a 404 are now answered here: directories holding an index.html get either the page or a 301. Tests should pin these cases down. "/" still serves the root index. "/sub/" serves sub/index.html as text/html. "/sub" yields 301 with `Location` "/sub/", and the query string is preserved when present. A directory without index.html returns false both with and without the slash. HEAD on "/sub/" sends headers alone. A climb such as "/../x" still returns false.

The header comment, the class Javadoc and the `@return` description all describe the old one-index rule. They need rewording so that the redirect and the per-directory index are stated where a reader looks first.

@@ -1,9 +1,11 @@
 /*
- * Serves the explorer's static site from one directory for HttpApi. "/" names index.html; any
- * other path names a file relative to the root. A path that does not end at a regular file inside
- * the root, including one that climbs out with ".." or names an absolute path, is left to the
- * caller by returning false. Found files go out whole with a content type picked from their
- * extension, and HEAD gets the headers alone.
+ * Serves the explorer's static site from one directory for HttpApi. A path names a file relative
+ * to the root, and a path naming a directory stands for that directory's index.html, so "/" names
+ * the root's index page. A directory asked for without its trailing slash is redirected to the
+ * slashed path. A path that does not end at a regular file inside the root, including one that
+ * climbs out with ".." or names an absolute path, is left to the caller by returning false. Found
+ * files go out whole with a content type picked from their extension, and HEAD gets the headers
+ * alone.
  */
 package com.blockchain.api;
 
@@ -20,11 +22,15 @@
  * The static file half of the explorer: the page a browser opens, which then
  * reads everything else from {@code /api}.
  *
- * <p>Only regular files under the root are served. Nothing is listed, nothing
+ * <p>Only regular files under the root are served, a directory by its index.html
+ * and by nothing else. Nothing is listed, nothing
  * is written, and a miss is reported to the caller rather than answered here,
  * so every 404 keeps the API's JSON shape.
  */
 public final class StaticFiles {
+
+    /** The file that stands for the directory holding it. */
+    private static final String INDEX = "index.html";
 
     /** Absolute and normalized, so a resolved path can be compared with it by prefix. */
     private final Path root;
@@ -34,16 +40,18 @@
     }
 
     /**
-     * Answers {@code path} with the file it names.
+     * Answers {@code path} with the file it names, or with the index.html of the directory it
+     * names. A directory named without a trailing slash is answered with a redirect to the
+     * slashed path, so relative links in its index resolve inside it.
      *
      * @param path the decoded request path, starting with "/"
-     * @return false, with nothing sent, when the path is not a regular file under the root
+     * @return false, with nothing sent, when the path names neither a regular file nor a
+     *         directory holding an index.html under the root
      */
     public boolean serve(HttpExchange exchange, String path) throws IOException {
         // One leading slash is dropped so the rest resolves against the root; "//etc/passwd" keeps
         // the second and resolves to an absolute path, which the prefix check below refuses.
-        String relative = path.equals("/") ? "index.html"
-                : path.startsWith("/") ? path.substring(1) : path;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
         Path file;
         try {
             // Normalizing removes "..", so a path that climbs out no longer starts with the root.
@@ -52,7 +60,24 @@
             // A decoded NUL or similar names no file at all.
             return false;
         }
-        if (!file.startsWith(root) || !Files.isRegularFile(file)) {
+        if (!file.startsWith(root)) {
+            return false;
+        }
+        if (Files.isDirectory(file)) {
+            // A directory stands for its index page; nothing else in it is listed.
+            Path index = file.resolve(INDEX);
+            if (!Files.isRegularFile(index)) {
+                return false;
+            }
+            if (!path.endsWith("/")) {
+                // Relative links in the index resolve against the directory only with the slash,
+                // so the browser is sent there first.
+                redirectToSlash(exchange);
+                return true;
+            }
+            file = index;
+        }
+        if (!Files.isRegularFile(file)) {
             return false;
         }
         exchange.getResponseHeaders().set("Content-Type", contentType(file));
@@ -72,6 +97,19 @@
         return true;
     }
 
+    private static void redirectToSlash(HttpExchange exchange) throws IOException {
+        // The raw path keeps the request's own percent-encoding, which a Location header needs;
+        // the query, if any, rides along unchanged.
+        String location = exchange.getRequestURI().getRawPath() + "/";
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query != null) {
+            location += "?" + query;
+        }
+        exchange.getResponseHeaders().set("Location", location);
+        // No body, for GET and HEAD alike.
+        exchange.sendResponseHeaders(301, -1);
+    }
+
     private static String contentType(Path file) {
         String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
         String extension = name.substring(name.lastIndexOf('.') + 1);
